The greenhouse limit and actuator dialogs send whatever is typed straight to the server. A blank field goes out as an empty string, text like "abc" or "2.5" goes out as an actuator count, and a minimum above its maximum is accepted. Any non-empty reply then shows the success message. The password dialog already refuses bad input with a clear message. The two settings dialogs should do the same: refuse to send until every field holds a sensible number, and name the first field that is wrong, so a bad value never reaches the greenhouse as a saved setting.

Today the submit listeners in actuatorsDialog and boundaryDialog read each EditText with getText().toString() and pass the strings straight to setActuators or setBoundaries. The comments there say so plainly. In the actuator dialog the text is passed on as typed, with no check for empty or non-numeric entries. In the boundary dialog a blank field is submitted as an empty string. setBoundaries and setActuators put the strings into the form map unchanged and post them to /api/set-settings/. Their onResponse treats any non-empty body as success. So the user can save nonsense and still be told the settings were registered.

The password dialog already has the pattern I want. passDialog calls checkFields before changePassword, and checkFields stops at the first problem and shows one pink MyToast for it. The settings dialogs should behave the same way: check first, report the first bad field, send only when everything passes. The dialog stays open either way, as it does now.

I want one checker per dialog next to checkFields, and the submit listeners call it the same way passDialog does, with `== true` to match the file. An actuator count must be a whole number of zero or more. A limit must be a plain decimal number that may be negative, since a minimum temperature below zero is a reasonable critical point. The minimum of each pair must also be strictly below its maximum. If the minimum equals or exceeds the maximum, the limit is useless as a band, and the server probably stores it as given.

For the number checks I use two regular expressions held in private constants, `\d+` for counts and `-?\d+(\.\d+)?` for limits. I chose these over Integer.parseInt or Double.parseDouble inside a try. parseDouble accepts far more than a person means by a number: "NaN", "Infinity", "1e3", hex forms and trailing "f" or "d" suffixes. parseInt throws on long digit strings, which would need extra handling. In Java `\d` matches only ASCII digits unless the Unicode class flag is set, so whatever passes is exactly what the server would most plausibly parse. Once a limit matches the pattern, Double.parseDouble on it cannot throw or give NaN, so the min/max comparison can parse without a try.

The values are trimmed when they are read from the fields. Without that, a stray space left by the keyboard, as in " 3", would fail the pattern, and a field holding only spaces would fail as "not a number" rather than "enter a value". After trimming, a whitespace-only field is the empty string and gets the "enter" message. The trimmed value is what gets posted. The server receives "3" instead of " 3" and the same text as before in every other case, so the form field names and the endpoint stay as they are.

The pink MyToast call in checkFields repeats the same context lookup, typeface and background drawable four times, and the new checks would need it many more times. I am pulling it into a small private helper that takes only the message, and checkFields uses it too. The four password messages, their order and the false/true returns stay exactly as they are, so passDialog sees no difference. The Javadoc on checkFields still holds, since it still shows one pink MyToast per failure.

The checkers loop over parallel arrays of values and Persian labels, in the same order as the method parameters, with two checks per field: empty first, then shape. The actuator messages read "تعداد <label> را وارد کنید." and "تعداد <label> باید عدد صحیح نامنفی باشد.". The limit messages read "<label> را وارد کنید." and "<label> باید عدد باشد.". The order checks come only after all four limits have passed their own checks, with temperature before humidity. A blank humidity field is therefore reported as blank, not as an ordering problem.

Take an example. The user opens the limits dialog and enters tmp_min "30", tmp_max "20", hum_min blank and hum_max "80". Today setBoundaries posts tmp_min=30, tmp_max=20, hum_min="" and hum_max=80. If the server answers with any non-empty body, the user sees "تنظیمات گلخانه با موفقیت ثبت شد." after a second. With the check in place, nothing is posted. The loop reaches hum_min and shows "حداقل رطوبت را وارد کنید.". After the user fills hum_min with "40", the next press shows "حداقل دما باید کمتر از حداکثر دما باشد.". Only once tmp_min is below tmp_max does the request go out.

A second example, in the actuator dialog: pomps "2", fans "2.5", heats "1", fogs " 0 " and wins "". Today all five strings are posted as they are, including the empty wins and the fractional fan count. Now fogs trims to "0", which is allowed, but the loop stops earlier at fans. "2.5" does not match `\d+`, so it shows "تعداد فن‌ها باید عدد صحیح نامنفی باشد." and nothing is sent. Fixing fans and leaving wins blank gives "تعداد پنجره‌ها را وارد کنید.".

Several comments become false and have to be mended. The header comment says submit hands the typed text to setBoundaries or setActuators. The actuator listener comment says the outcome is shown only by the Toast. The inline comments say nothing is checked and that a blank field goes out as an empty string. The Javadoc on setBoundaries and setActuators can now state that they are reached only with checked values, which is worth recording because their success rule is so loose.

There are edge cases to settle. "-0" and "007" pass as limits and counts respectively. They are harmless, and rejecting leading zeros would only annoy users. Negative humidity is allowed by the shape check. I am not adding a 0–100 range because I do not know for certain that the server stores humidity as a percentage, and inventing a bound could block a legitimate setting. A lone "-" or a trailing "5." fails the limit pattern and gets the "must be a number" message, which is right. The checks run on the main thread inside onClick, so calling MyToast there is safe, just as it is for checkFields.

Nothing outside these dialogs changes. The fetch path, the loader and content toggling, loadFailed, the picker, the notification toggle and changePassword are untouched. MainActivity still creates the fragment with show(new SettingsFragment()), and the screen test still lists SettingsFragment.class. The only difference callers of the fragment notice is that the two dialogs refuse bad input and send trimmed values.

A test should check each dialog's behaviour at its boundaries. A blank field must give the matching "enter" message and send no request. A field holding only spaces must be treated as blank. "2.5", "abc" and "-1" must be rejected as counts, and "0" accepted. "-5" and "12.5" must be accepted as limits, and "1e3", "NaN" and "5." rejected. Equal minimum and maximum must be rejected. Fully valid input must reach /api/set-settings/ with the same field names as before. The password checks need one more test confirming that their four messages and their order are unchanged after the switch to the shared helper.

I considered checking inside setBoundaries and setActuators instead of in the listeners. Those methods build the request and own the network reporting, and the existing split puts the check in the listener and leaves the request method to send, exactly as passDialog does with checkFields and changePassword. Keeping that shape makes the three dialogs read alike.

@@ -5,7 +5,8 @@
  * open greenHousePickingDialog, which lists greenhouses from the local database and then opens
  * boundaryDialog or actuatorsDialog for the chosen ID. Those dialogs fetch the current values from
  * /api/get-settings/ on a background thread and fill their fields on the main thread. On submit
- * they hand the typed text to setBoundaries or setActuators, which post it to /api/set-settings/,
+ * they check the typed text, report the first bad field with a pink MyToast and, only when every
+ * field passes, hand it to setBoundaries or setActuators, which post it to /api/set-settings/,
  * and every network result is reported with a Toast posted to a main-looper Handler.
  */
 package com.synevo.watergy.fragments;
@@ -70,6 +71,13 @@
     public static SQLiteDatabase database;
     public static DatabaseHandler dbHandler;
 
+    /**
+     * Shapes the settings dialogs accept before anything is posted: a count is one or more ASCII
+     * digits, and a limit is an optional minus sign, digits and an optional fractional part.
+     */
+    private static final String COUNT_PATTERN = "\\d+";
+    private static final String LIMIT_PATTERN = "-?\\d+(\\.\\d+)?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -326,18 +334,22 @@
         });
 
 
-        // Submit leaves the dialog open; the outcome is shown only by the Toast from setActuators.
+        // Submit leaves the dialog open either way; a rejected entry is reported by
+        // checkActuators, and a sent one only by the Toast from setActuators.
         View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pomps = editTextPomps.getText().toString();
-                String fans = editTextFan.getText().toString();
-                String heats = editTextHitter.getText().toString();
-                String fogs = editTextFoger.getText().toString();
-                String wins = editTextWins.getText().toString();
-                // Field text is passed on as typed, with no check here for empty or non-numeric
-                // entries, and the values are not read back from the server afterwards.
-                setActuators(pomps, fans, heats, fogs, wins, id);
+                String pomps = editTextPomps.getText().toString().trim();
+                String fans = editTextFan.getText().toString().trim();
+                String heats = editTextHitter.getText().toString().trim();
+                String fogs = editTextFoger.getText().toString().trim();
+                String wins = editTextWins.getText().toString().trim();
+                // Nothing is sent until every count is a whole number of zero or more; the first
+                // bad field is reported and the values are not read back from the server
+                // afterwards.
+                if (checkActuators(pomps, fans, heats, fogs, wins) == true) {
+                    setActuators(pomps, fans, heats, fogs, wins, id);
+                }
             }
         };
 
@@ -432,12 +444,15 @@
         View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tmp_min = editTextTempMin.getText().toString();
-                String tmp_max = editTextTempMax.getText().toString();
-                String hum_min = editTextHumMin.getText().toString();
-                String hum_max = editTextHumMax.getText().toString();
-                // Sends all four values, so a field left blank is submitted as an empty string.
-                setBoundaries(tmp_min, tmp_max, hum_min, hum_max, id);
+                String tmp_min = editTextTempMin.getText().toString().trim();
+                String tmp_max = editTextTempMax.getText().toString().trim();
+                String hum_min = editTextHumMin.getText().toString().trim();
+                String hum_max = editTextHumMax.getText().toString().trim();
+                // All four values are sent together, and only when each is a number and each
+                // minimum is below its maximum; a blank field is reported instead of sent.
+                if (checkBoundaries(tmp_min, tmp_max, hum_min, hum_max) == true) {
+                    setBoundaries(tmp_min, tmp_max, hum_min, hum_max, id);
+                }
             }
         };
 
@@ -523,30 +538,91 @@
      */
     public boolean checkFields(String beforePass, String newPass1, String newPass2) {
         if (beforePass.equals("")) {
-            MyToast.show(getActivity().getWindow().getContext(), "رمز قبلی را وارد کنید.", false, MainActivity.iranSans, getResources().getDrawable(R.drawable.background_pink));
+            showFieldError("رمز قبلی را وارد کنید.");
             return false;
         }
         if (newPass1.equals("")) {
-            MyToast.show(getActivity().getWindow().getContext(), "رمز جدید را وارد کنید.", false, MainActivity.iranSans, getResources().getDrawable(R.drawable.background_pink));
+            showFieldError("رمز جدید را وارد کنید.");
             return false;
         }
         if (newPass2.equals("")) {
-            MyToast.show(getActivity().getWindow().getContext(), "تکرار رمز جدید را وارد کنید.", false, MainActivity.iranSans, getResources().getDrawable(R.drawable.background_pink));
+            showFieldError("تکرار رمز جدید را وارد کنید.");
             return false;
         }
 
         if (!newPass1.equals(newPass2)) {
-            MyToast.show(getActivity().getWindow().getContext(), "رمزهای جدید وارد شده تطابق ندارند.", false, MainActivity.iranSans, getResources().getDrawable(R.drawable.background_pink));
+            showFieldError("رمزهای جدید وارد شده تطابق ندارند.");
             return false;
         }
         return true;
     }
 
-
-
-    /**
-     * Posts the four limits and the greenhouse id as form fields. No local state changes, and the
-     * outcome is only shown to the user.
+    /**
+     * Checks the five actuator counts in parameter order and stops at the first problem, showing
+     * one pink MyToast for it: an empty field first, then anything that is not a whole number of
+     * zero or more. For "2", "2.5", "1", "0", "" the fan count fails and false is returned.
+     */
+    private boolean checkActuators(String pomps, String fans, String heats, String fogs, String wins) {
+        String[] values = {pomps, fans, heats, fogs, wins};
+        String[] labels = {"پمپ‌ها", "فن‌ها", "بخاری‌ها", "مه‌پاش‌ها", "پنجره‌ها"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                showFieldError("تعداد " + labels[i] + " را وارد کنید.");
+                return false;
+            }
+            if (!values[i].matches(COUNT_PATTERN)) {
+                showFieldError("تعداد " + labels[i] + " باید عدد صحیح نامنفی باشد.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the four limits in parameter order and stops at the first problem, showing one pink
+     * MyToast for it: an empty field, then a value that is not a plain decimal number, and only
+     * after all four pass, a minimum that is not strictly below its maximum, temperature first.
+     */
+    private boolean checkBoundaries(String tmpMin, String tmpMax, String humMin, String humMax) {
+        String[] values = {tmpMin, tmpMax, humMin, humMax};
+        String[] labels = {"حداقل دما", "حداکثر دما", "حداقل رطوبت", "حداکثر رطوبت"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                showFieldError(labels[i] + " را وارد کنید.");
+                return false;
+            }
+            if (!values[i].matches(LIMIT_PATTERN)) {
+                showFieldError(labels[i] + " باید عدد باشد.");
+                return false;
+            }
+        }
+
+        // Every value matched LIMIT_PATTERN above, so parsing cannot fail here.
+        if (Double.parseDouble(tmpMin) >= Double.parseDouble(tmpMax)) {
+            showFieldError("حداقل دما باید کمتر از حداکثر دما باشد.");
+            return false;
+        }
+        if (Double.parseDouble(humMin) >= Double.parseDouble(humMax)) {
+            showFieldError("حداقل رطوبت باید کمتر از حداکثر رطوبت باشد.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one pink MyToast with the given message, the way every field check in this screen
+     * reports the first problem it finds.
+     */
+    private void showFieldError(String message) {
+        MyToast.show(getActivity().getWindow().getContext(), message, false, MainActivity.iranSans, getResources().getDrawable(R.drawable.background_pink));
+    }
+
+
+
+    /**
+     * Posts the four limits and the greenhouse id as form fields. It is reached only after
+     * checkBoundaries has accepted the values, so each limit arrives as a trimmed plain decimal
+     * number. No local state changes, and the outcome is only shown to the user.
      */
     private void setBoundaries(String tmp_min, String tmp_max, String hum_min, String hum_max, String greenhouse_id) {
         final Map<String, String> post_data = new HashMap<>();
@@ -614,7 +690,8 @@
 
     /**
      * Same request and reporting as setBoundaries, but with the five actuator counts, so the same
-     * endpoint receives a different set of fields.
+     * endpoint receives a different set of fields. It is reached only after checkActuators has
+     * accepted every count as a whole number of zero or more.
      */
     private void setActuators(String pomps, String fans, String heats, String fogs, String wins, String greenhouse_id) {
         final Map<String, String> post_data = new HashMap<>();
